The gesture tests only cover one direction of each gesture. The long drag unlock is tested only to the right and the fling only to the left. The swing-back after a short drag is tested only to the right, and the sink animation only towards positive angles. Double tap on the clock is tested only with the preference enabled, so nothing checks that it leaves the ringer alone when the preference is off.

A regression in the mirrored direction, or in the disabled case, would go unnoticed. The suite should cover both directions of every gesture, a sink whose target never changes, and the disabled double tap.

The tests drive the lockscreen through the GL board. `start()` builds the lockscreen through `LockscreenHost` and takes child 0 of the unlock layer as the board and child 1 of the foreground layer as the wallpaper image. `touch()` advances a shared event clock and dispatches a single-pointer `MotionEvent` to the board. Each drag or fling test then waits with `await` for a visible outcome: the wallpaper showing or hiding, the lockscreen view turning invisible, or `renderer.rotating` clearing. It then checks `renderer.angleY`.

Every gesture is checked in one direction only. `aLongDragTurnsTheBoardAwayAndFinishesTheUnlock` goes from x 40 to 50 and then to 300, and asserts `angleY >= 90f`. `aFastFlingLeftTurnsTheBoardToTheLeftAndFinishesTheUnlock` goes from 250 to 80 and asserts exactly `-90f`. `aShortDragSwingsBackThenHidesTheWallpaperAndStopsRotating` moves right from 160 to 200 and releases. The sink test starts at 0, aims for 60 and is retargeted to 90. So the left-hand unlock by drag, the right-hand fling, the left-hand swing-back and any negative sink target are never run. The rotation logic probably handles the sign of the horizontal delta in its own branch or its own arithmetic. A sign error there, such as a clamp that only works for positive angles or a fling check that only looks one way, would pass today's suite.

The double tap test has the same gap. It calls `GlassPrefs.setDoubleTapEnabled(app, true)` and only proves that the toggle happens when enabled. Nothing shows the preference is honoured when it is off. The test also never checks the ringer mode before the first double tap, so the assertion that the ringer becomes `RINGER_MODE_SILENT` does not prove a change happened. It also never checks that the taps, which are dispatched to the board like every other touch, leave the lockscreen in place instead of being read as an unlock gesture.

I mirror the existing tests rather than invent new gesture shapes. The existing numbers already sit on the side of each threshold the tests care about, so mirroring them keeps the meaning without guessing at the thresholds themselves.

For the long drag to the left, the down is at 300 and the first move is 10 px left to 290 after 100 ms. That is the same 10 px over 100 ms that starts rotation in the right-hand test. The second move goes 250 px further to 40. The test waits for rotation and the wallpaper, then for the lockscreen view to go invisible. It then asserts `angleY <= -90f`, and `View.GONE` for both the board and the lockscreen view's parent, exactly as the right-hand version does. Today no test feeds this sequence. With the new test, the board has to come to rest at -90 or beyond.

For the fling to the right, the down is at 80, then moves to 90 and to 240 at 20 ms each, and the up comes at 250 10 ms later. That covers the same 160 px in 40 ms as the left fling, and the test asserts exactly `90f` with a zero delta. The zero delta matters. The left test shows a fling is expected to land exactly on the quarter turn, not merely past it, and the right fling should meet the same standard.

The short drag to the left starts at 200, moves 5 px to 195 and then to 160, and releases at 160 after 200 ms. That is the 40 px released 200 ms later that the existing comment calls too short to unlock. The test waits for the wallpaper to show and then hide, and asserts `angleY` is exactly 0. It then draws the hole view and waits for `rotating` to clear. Finally it asserts the lockscreen view is still `View.VISIBLE`. I leave out the assertion on the board's own visibility after the swing-back. Nothing in the file shows what it should be, and I would only be guessing.

Both swing-back tests need the same hole-drawing step: take child 0 of the foreground layer and draw it into a bitmap so rotation can finish. I move those two lines into a private `drawHole()` helper next to `touch()`. I carry the explanation over into its Javadoc. It covers the hole index and why the tests draw it by hand. The existing test then calls `drawHole()`, and its inline comment shrinks to one line so it stays accurate. I prefer this to copying the two lines. The child index is as fragile as the ones in `start()`, and keeping it in one place means one place to fix if the layer order changes.

The sink gets two more tests, each with a board built from the application context alone, like the existing one. The first starts at 0 towards 60 and never retargets, then asserts the final angle is 60 within 1 degree. This pins the plain case that the retarget test assumes without checking. Without it, a sink that always overshot to some fixed angle could still pass if that angle happened to be 90. The second starts at 0 towards -60, sleeps 30 ms and retargets to -90, then asserts -90 within 1 degree. That is the negative form of the existing test, and it is the angle a left fling ends on. I keep the third argument at `1f` and the 30 ms sleep as they are. Both behave as the existing test expects, and changing them would test something else.

In the enabled double tap test, I assert `RINGER_MODE_NORMAL` before the first `doubleTap(clock)`, so the switch to silent is shown to be a real change. After the second double tap, I also assert the lockscreen view is still `View.VISIBLE`. This is the check that two taps routed through the board did not unlock anything. The existing assertions on ringer mode, label text, label visibility and the 40 ms vibration stay exactly as they are.

The new disabled test calls `GlassPrefs.setDoubleTapEnabled(app, false)` before `start()`. The existing comment notes the lockscreen reads the preference when it is built, so order matters. The test then double taps the clock and asserts three things. The ringer is still `RINGER_MODE_NORMAL`. The shadow vibrator reports 0 ms. The lockscreen view is still visible. I set the preference to false explicitly rather than relying on the default. That way the test does not depend on whatever default `GlassPrefs` has or on preferences leaking between tests. I do not assert on the sound mode label here, because its resting text and visibility are not spelled out anywhere in this file.

No new imports are needed. Everything the new tests use, including `assertTrue`, `shadowOf`, `Vibrator`, `Canvas` and `Bitmap`, is already imported. `assertEquals(0, ...getMilliseconds())` resolves the same way the existing `assertEquals(40, ...)` does.

Every new test keeps the file's conventions. Each one calls `start()` or builds its own board, uses the shared clock through `touch`, waits with `await` rather than fixed sleeps where an observable state exists, and explains its numbers in comments. No existing check is dropped or loosened. The only change inside existing tests is the helper call and the two extra assertions in the enabled double tap test.

@@ -51,6 +51,15 @@
     event.recycle();
   }
 
+  /**
+   * Rotating ends only after the hole view, child 0 of the foreground layer, is drawn, so the
+   * tests draw it into a bitmap by hand.
+   */
+  private void drawHole() {
+    View hole = lockscreen.getForegroundLayer().getChildAt(0);
+    hole.draw(new Canvas(Bitmap.createBitmap(hole.getWidth(), hole.getHeight(), Bitmap.Config.ARGB_8888)));
+  }
+
   @Test
   public void aLongDragTurnsTheBoardAwayAndFinishesTheUnlock() throws Exception {
     start();
@@ -63,6 +72,22 @@
     touch(MotionEvent.ACTION_MOVE, 300, 200, 100);
     await(() -> lockscreen.mLockScreenView.getVisibility() == View.INVISIBLE);
     assertTrue(glView.renderer.angleY >= 90f);
+    assertEquals(View.GONE, glView.getVisibility());
+    assertEquals(View.GONE, ((View) lockscreen.mLockScreenView.getParent()).getVisibility());
+  }
+
+  @Test
+  public void aLongDragLeftTurnsTheBoardAwayTheOtherWayAndFinishesTheUnlock() throws Exception {
+    start();
+    touch(MotionEvent.ACTION_DOWN, 300, 200, 0);
+    // The same 10 px over 100 ms as the drag to the right, now towards the left.
+    touch(MotionEvent.ACTION_MOVE, 290, 200, 100);
+    await(() -> glView.renderer.rotating && wallpaperImage.getVisibility() == View.VISIBLE);
+
+    // A further 250 px to the left turns the board to at most -90 degrees.
+    touch(MotionEvent.ACTION_MOVE, 40, 200, 100);
+    await(() -> lockscreen.mLockScreenView.getVisibility() == View.INVISIBLE);
+    assertTrue(glView.renderer.angleY <= -90f);
     assertEquals(View.GONE, glView.getVisibility());
     assertEquals(View.GONE, ((View) lockscreen.mLockScreenView.getParent()).getVisibility());
   }
@@ -81,6 +106,19 @@
   }
 
   @Test
+  public void aFastFlingRightTurnsTheBoardToTheRightAndFinishesTheUnlock() throws Exception {
+    start();
+    // The mirror of the fling to the left: 160 px to the right within 40 ms and the up 10 ms
+    // later, so the board ends at exactly 90 degrees.
+    touch(MotionEvent.ACTION_DOWN, 80, 200, 0);
+    touch(MotionEvent.ACTION_MOVE, 90, 200, 20);
+    touch(MotionEvent.ACTION_MOVE, 240, 200, 20);
+    touch(MotionEvent.ACTION_UP, 250, 200, 10);
+    await(() -> lockscreen.mLockScreenView.getVisibility() == View.INVISIBLE);
+    assertEquals(90f, glView.renderer.angleY, 0f);
+  }
+
+  @Test
   public void aShortDragSwingsBackThenHidesTheWallpaperAndStopsRotating() throws Exception {
     start();
     // A 40 px drag released 200 ms later is too short to unlock, so the board swings back to 0.
@@ -94,10 +132,26 @@
     assertEquals(0f, glView.renderer.angleY, 0f);
     assertTrue(glView.renderer.rotating);
 
-    // Rotating ends only after the hole view, child 0 of the foreground layer, is drawn, so the
-    // test draws it into a bitmap by hand.
-    View hole = lockscreen.getForegroundLayer().getChildAt(0);
-    hole.draw(new Canvas(Bitmap.createBitmap(hole.getWidth(), hole.getHeight(), Bitmap.Config.ARGB_8888)));
+    // Rotating ends only after the hole view is drawn.
+    drawHole();
+    await(() -> !glView.renderer.rotating);
+    assertEquals(View.VISIBLE, lockscreen.mLockScreenView.getVisibility());
+  }
+
+  @Test
+  public void aShortDragLeftAlsoSwingsBackAndKeepsTheLockscreenShown() throws Exception {
+    start();
+    // The mirror of the short drag: 40 px to the left, released 200 ms later.
+    touch(MotionEvent.ACTION_DOWN, 200, 200, 0);
+    touch(MotionEvent.ACTION_MOVE, 195, 200, 100);
+    touch(MotionEvent.ACTION_MOVE, 160, 200, 100);
+    await(() -> wallpaperImage.getVisibility() == View.VISIBLE);
+
+    touch(MotionEvent.ACTION_UP, 160, 200, 200);
+    await(() -> wallpaperImage.getVisibility() == View.INVISIBLE);
+    assertEquals(0f, glView.renderer.angleY, 0f);
+
+    drawHole();
     await(() -> !glView.renderer.rotating);
     assertEquals(View.VISIBLE, lockscreen.mLockScreenView.getVisibility());
   }
@@ -118,6 +172,28 @@
   }
 
   @Test
+  public void aSinkLeftAloneEndsAtItsOwnEndAngle() throws Exception {
+    LockScreenGlView board = new LockScreenGlView(RuntimeEnvironment.getApplication());
+    SinkAnimation sink = new SinkAnimation(board);
+    // No new end is given, so the final angle must land within 1 degree of the first end.
+    sink.start(0, 60, 1f);
+    await(sink::isFinished);
+    assertEquals(60f, board.renderer.angleY, 1f);
+  }
+
+  @Test
+  public void aSinkGivenANegativeEndAngleMidwayEndsThere() throws Exception {
+    LockScreenGlView board = new LockScreenGlView(RuntimeEnvironment.getApplication());
+    SinkAnimation sink = new SinkAnimation(board);
+    // The mirror of the sink above: the end moves from -60 to -90 after 30 ms on the real clock.
+    sink.start(0, -60, 1f);
+    Thread.sleep(30);
+    sink.setEndAngle(-90);
+    await(sink::isFinished);
+    assertEquals(-90f, board.renderer.angleY, 1f);
+  }
+
+  @Test
   public void doubleTapOnTheClockTogglesSilentModeWhenEnabled() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // Set before start, so the lockscreen reads double tap as enabled when it is built.
@@ -127,6 +203,7 @@
     TextView label = lockscreen.mLockScreenView.findViewById(R.id.soundmode);
     AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     doubleTap(clock);
     assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     assertEquals(app.getString(R.string.lockscreen_sound_off_label), label.getText().toString());
@@ -137,6 +214,24 @@
     doubleTap(clock);
     assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     assertEquals(app.getString(R.string.lockscreen_sound_on_label), label.getText().toString());
+    // The taps reach the GL board but must not be taken as an unlock gesture.
+    assertEquals(View.VISIBLE, lockscreen.mLockScreenView.getVisibility());
+  }
+
+  @Test
+  public void doubleTapOnTheClockLeavesTheRingerAloneWhenDisabled() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    // Set before start, so the lockscreen reads double tap as disabled when it is built.
+    GlassPrefs.setDoubleTapEnabled(app, false);
+    start();
+    View clock = lockscreen.mLockScreenView.findViewById(R.id.locksreen_locktime);
+    AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+    doubleTap(clock);
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    // Without a toggle there is no vibration either.
+    assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    assertEquals(View.VISIBLE, lockscreen.mLockScreenView.getVisibility());
   }
 
   private void doubleTap(View view) {
